Every getter and setter in the settings store repeats the same steps to open the "setting_config_prefs" file: resolve the context, then open the private file by name. Settle that in one place so the file name and mode cannot drift between methods, with no change in behaviour.

Today each public method in SettingsPrefs builds its own SharedPreferences with `orAppContext(context).getSharedPreferences(prefName, Context.MODE_PRIVATE)`. It then does one read or one edit through a local named `pre`. This happens five times: `isVoiceModeOpen`, `isChangeVoiceFirst`, `setChangeVoiceFirst`, `hasImage` and `getFontSize`. The copies are not even formatted alike; some break the line before the comma and some after it. Each new setting would copy the pattern again. A copy that used another mode or forgot the null-context fallback would quietly read a different store.

I want one private method that returns the settings SharedPreferences for a context. It will sit next to `orAppContext` and build on it. Each public method then shrinks to a single read, or to the editor steps. I keep `orAppContext` as its own method rather than folding it in. It states the null handling plainly, and it may still be wanted on its own for other context lookups. I am not caching the SharedPreferences instance in a static field. The platform already caches it per name, and a static field would tie the class to whichever context came first. The `pre` locals disappear because nothing uses them twice. In `setChangeVoiceFirst` the editor comes straight from the helper. The `commit` call stays, so the blocking write and the ignored boolean result described in its comment stay true.

Callers see nothing different. The keys, the defaults and the stored file are untouched: `openVoiceModeKey` false, `changeVoiceFirstKey` true, `hasImgKey` false, `fontSizeKey` 2. The forum adapter passes its context and the base fragment passes its activity, and both still get the same boolean. A null context still resolves to `WelfareApplication.getAppContext()`. For example, `getFontSize(null)` with nothing stored returns 2 today and returns 2 afterwards. `isChangeVoiceFirst(ctx)` after `setChangeVoiceFirst(ctx, false)` returns false both before and after.

A test should pin down the defaults for each getter on an empty store. It should also confirm a write then read round trip for `setChangeVoiceFirst`, and check that a null context reads the same file as the application context.

@@ -24,9 +24,7 @@
      * Voice mode reads as off until the key is stored.
      */
     public static boolean isVoiceModeOpen(Context context) {
-       SharedPreferences pre = orAppContext(context).getSharedPreferences(prefName
-                , Context.MODE_PRIVATE);
-       return pre.getBoolean(openVoiceModeKey,false);
+       return prefs(context).getBoolean(openVoiceModeKey,false);
     }
 
   /**
@@ -34,18 +32,14 @@
    * stores a value.
    */
   public static boolean isChangeVoiceFirst(Context context) {
-       SharedPreferences pre = orAppContext(context).getSharedPreferences(prefName
-                , Context.MODE_PRIVATE);
-       return pre.getBoolean(changeVoiceFirstKey,true);
+       return prefs(context).getBoolean(changeVoiceFirstKey,true);
     }
 
     /**
      * Writes with commit, which blocks until the write is done, and drops its boolean result.
      */
     public static void setChangeVoiceFirst(Context context, boolean value) {
-        SharedPreferences pre = orAppContext(context).getSharedPreferences(prefName,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pre.edit();
+        SharedPreferences.Editor editor = prefs(context).edit();
         editor.putBoolean(changeVoiceFirstKey, value);
         editor.commit();
     }
@@ -55,15 +49,16 @@
      */
     public static boolean hasImage(Context context) {
         // Image mode reads as off when the key is missing.
-        SharedPreferences pre = orAppContext(context).getSharedPreferences(prefName,
-                Context.MODE_PRIVATE);
-        return pre.getBoolean(hasImgKey, false);
+        return prefs(context).getBoolean(hasImgKey, false);
     }
 
     public static int getFontSize(Context context) {
         // Font size is stored as an int level and defaults to 2 when never set.
-        SharedPreferences pre = orAppContext(context).getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        return pre.getInt(fontSizeKey, 2);
+        return prefs(context).getInt(fontSizeKey, 2);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return orAppContext(context).getSharedPreferences(prefName, Context.MODE_PRIVATE);
     }
 
     private static Context orAppContext(Context context) {
